The print row for an advance-payment bill carries its total only as a number. Chinese payment documents normally show the total in capital Chinese numerals beside the figure, because words are harder to misread or alter. Today each print template would have to do that conversion itself. Please let templates and JSON consumers read the total in words, in yuan, jiao and fen, as a read-only advancedTotalPaymentInWords property. Round to the nearest fen with halves away from zero, mark negative totals, and give null when no total is set. The existing properties must keep returning what they return now.

The print row holds advancedTotalPayment as a BigDecimal and hands it back through a plain getter. The class comment says that everything is stored exactly as set and that nothing is computed. For a class that feeds a printed payment document this leaves out one value such a document normally needs, which is the total written in capital numerals. A template that wants it has only the number to work from.

The conversion does not belong in a template. It has awkward rules: a skipped place is read as a single 零, 万 and 亿 group the digits in fours, and a total that stops before fen closes with 整. If two print layouts each carried their own version, they could word the same bill differently. Putting it next to the amount gives one answer for one total.

I considered a further stored field with a setter, filled by the service like the rest. The service already passes the bill's total to setAdvancedTotalPayment, so a second setter would mean a second call that someone can forget, and the words could then disagree with the figure. A getter that derives the words from advancedTotalPayment cannot drift, and the service needs no change to supply it. The price is that the class now computes one thing, so the opening comment and the comment on the accessors both have to say so.

Only the total gets words. The entered payment on a line is also money, but the sum of the document is what is conventionally spelled out, and words on every line would crowd the print. The conversion takes any BigDecimal, so extending it later is a matter of one more getter.

For the whole-yuan part I prefer a short recursion over the common approach of walking the digits with a pending-zero flag. The method looks for the largest unit that fits among 亿, 万, 仟, 佰 and 拾, words the quotient, appends the unit name, and then words the remainder. If the remainder is smaller than a tenth of the unit, at least one place was skipped, so one 零 goes in between. Quotient and remainder are both smaller than the value they come from, so the recursion always ends at a single digit.

Take a total of 120050.30. At present a consumer can read only the number 120050.30 from getAdvancedTotalPayment. With the new getter the 万 unit gives a quotient of 12, worded 壹拾贰, and a remainder of 50. Since 50 is below 1000, a 零 precedes 伍拾. The cents are 30, so jiao is 3 and fen is 0, and the result is 壹拾贰万零伍拾元叁角整. The numeric getter still returns 120050.30 with its scale untouched.

Take 1.05 as the second case. The yuan part is 1, jiao is 0 and fen is 5. Without care this would read 壹元伍分, which drops the empty jiao place, so a 零 is written when jiao is zero, fen is not, and there are yuan in front. That gives 壹元零伍分. For 0.05 no yuan precede it, so the result is simply 伍分. An exact zero has to say something, and it becomes 零元整.

Some zeros are optional in this convention. 105000 can be written with or without a 零 after 万, and the tenth-of-unit rule yields 壹拾万伍仟元整, because 5000 is not below 1000. In the same way 10.50 becomes 壹拾元伍角整. I accept the shorter form in both cases, since it is recognised usage and keeps the rule to a single comparison.

A BigDecimal can carry more than two decimals, and fen is the smallest unit that can be worded. I bring the amount to scale 2 with HALF_UP, so 10.005 is worded as 壹拾元零壹分. Throwing from a getter would break the rendering of the whole row, and cutting the extra digits off would be less expected than rounding. The stored amount is not rounded. A figure with three decimals can therefore stand beside words with two, and that is something the template's number format probably hides already.

For negative totals I take the sign after rounding and put 负 in front, then work on the absolute value. The order matters: -0.004 rounds to zero and must read 零元整, not a negative zero. A null total gives null, which matches how the accessors treat missing values elsewhere in the class, so a template can handle both forms of the total in the same way.

I use BigInteger for the yuan part instead of long. A realistic bill fits a long easily, but the field sets no limit, and a silent overflow would print a wrong sum in words. With BigInteger the recursion copes with a quotient that itself exceeds 亿, and no bound has to be documented or tested. The cost is a few method calls in place of operators.

The words assume renminbi, because 元, 角 and 分 are fixed in the result. The comments on the amount say nothing about currency, so I take the total to be in yuan. Whether bills in another currency ever reach this print row still has to be checked; if they do, the template should leave the words out for them. I state the unit in the getter's comment so that the assumption is easy to find.

Adding a public getter has visible effects. Bean-based JSON output gains one property, and a strict reader that maps this JSON back onto the class would meet a property without a setter. The row is output for printing, so that is probably not done, but it is worth a look. The class is also Serializable, and a new public method alters the default serial version unless one is declared, so serialized instances should not be exchanged between the two builds. The constants are static and take no part in an instance's state.

A test should pin the wording through the public getter: null, 0, 0.05, 0.50, 1.05, 1005, 10500, 105000, 120050.30 and 100005000, the last of which should give 壹亿零伍仟元整. It should also cover 10.005 for rounding, -0.004 and -1.50 for the sign, and 100.0 against 100.00, which must produce the same words despite their different scales. Finally it should check that getAdvancedTotalPayment returns the very value that was set after the words have been read.

@@ -3,8 +3,9 @@
  * (number, send and confirm status, supplier codes, name and address, total, contact, creator,
  * times and both remarks) sits beside a single set of line data (purchase order and line number,
  * material, order amounts, entered payment and line remark). An instance therefore carries one
- * line's values together with its header. All values are stored exactly as set; nothing is
- * computed, checked or converted.
+ * line's values together with its header. All values are stored exactly as set, without being
+ * checked or converted. The only computed value is the bill total written out in capital Chinese
+ * numerals, which is derived from the stored total each time it is read.
  */
 package com.selbelor.base.advancedpay.vo;
 
@@ -13,9 +14,30 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.RoundingMode;
 
 @ApiModel("AdvancedPayBillPrintVO")
 public class AdvancedPayBillPrintVO implements Serializable {
+
+    /**
+     * Capital numerals used on Chinese financial documents, indexed by the digit they stand for.
+     */
+    private static final String[] CAPITAL_DIGITS =
+            {"零", "壹", "贰", "叁", "肆", "伍", "陆", "柒", "捌", "玖"};
+    /**
+     * Units of the whole-yuan part from largest to smallest; UNIT_NAMES holds the name of each
+     * unit at the same index.
+     */
+    private static final BigInteger[] UNIT_VALUES = {
+            BigInteger.valueOf(100000000L),
+            BigInteger.valueOf(10000L),
+            BigInteger.valueOf(1000L),
+            BigInteger.valueOf(100L),
+            BigInteger.valueOf(10L)
+    };
+    private static final String[] UNIT_NAMES = {"亿", "万", "仟", "佰", "拾"};
+    private static final BigInteger FEN_PER_YUAN = BigInteger.valueOf(100L);
 
     @ApiModelProperty(value="预付款单据号")
     private String advancedBillNo;
@@ -45,7 +67,8 @@
     private String supCompanyAddress;
     /**
      * Compare BigDecimal amounts with compareTo, because equals also checks scale: 100.0 and
-     * 100.00 are unequal under equals but compare as 0.
+     * 100.00 are unequal under equals but compare as 0. The same total in words comes from
+     * getAdvancedTotalPaymentInWords and is not stored.
      */
     @ApiModelProperty(value="预付款总额")
     private BigDecimal advancedTotalPayment;
@@ -107,7 +130,8 @@
 
     /**
      * Every field has a public getter and setter with no checks or copying; null is accepted and
-     * returned as is.
+     * returned as is. getAdvancedTotalPaymentInWords is the one getter without a field or setter
+     * of its own.
      */
     public String getAdvancedBillNo() {
         return advancedBillNo;
@@ -173,6 +197,15 @@
         this.advancedTotalPayment = advancedTotalPayment;
     }
 
+    /**
+     * The bill total in capital Chinese numerals, read as an amount in yuan and rounded half up to
+     * the fen, for example 壹拾贰万零伍拾元叁角整 for 120050.30. It is null while no total is set.
+     */
+    @ApiModelProperty(value="预付款总额（大写）")
+    public String getAdvancedTotalPaymentInWords() {
+        return amountInWords(advancedTotalPayment);
+    }
+
     public String getComtactUserName() {
         return comtactUserName;
     }
@@ -312,4 +345,66 @@
     public void setApproveStatus(String approveStatus) {
         this.approveStatus = approveStatus;
     }
+
+    /**
+     * Words an amount in yuan, jiao and fen. The sign is taken after rounding, so an amount that
+     * rounds to zero is never worded as negative.
+     */
+    private static String amountInWords(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        BigInteger totalFen = amount.setScale(2, RoundingMode.HALF_UP).unscaledValue();
+        BigInteger[] yuanAndCents = totalFen.abs().divideAndRemainder(FEN_PER_YUAN);
+        BigInteger yuan = yuanAndCents[0];
+        int cents = yuanAndCents[1].intValue();
+        int jiao = cents / 10;
+        int fen = cents % 10;
+
+        StringBuilder words = new StringBuilder();
+        if (totalFen.signum() < 0) {
+            words.append("负");
+        }
+        // 不足一元时省略元位，金额为零时写作零元整
+        if (yuan.signum() > 0 || cents == 0) {
+            words.append(integerInWords(yuan)).append("元");
+        }
+        if (jiao > 0) {
+            words.append(CAPITAL_DIGITS[jiao]).append("角");
+        } else if (fen > 0 && yuan.signum() > 0) {
+            words.append(CAPITAL_DIGITS[0]);
+        }
+        if (fen > 0) {
+            words.append(CAPITAL_DIGITS[fen]).append("分");
+        } else {
+            words.append("整");
+        }
+        return words.toString();
+    }
+
+    /**
+     * Words a non-negative whole number by splitting it at the largest unit that fits and wording
+     * both parts the same way. However many places are skipped after a unit, they are read as a
+     * single zero.
+     */
+    private static String integerInWords(BigInteger value) {
+        for (int i = 0; i < UNIT_VALUES.length; i++) {
+            BigInteger unit = UNIT_VALUES[i];
+            if (value.compareTo(unit) < 0) {
+                continue;
+            }
+            BigInteger[] parts = value.divideAndRemainder(unit);
+            BigInteger rest = parts[1];
+            StringBuilder words = new StringBuilder();
+            words.append(integerInWords(parts[0])).append(UNIT_NAMES[i]);
+            if (rest.signum() > 0) {
+                if (rest.compareTo(unit.divide(BigInteger.TEN)) < 0) {
+                    words.append(CAPITAL_DIGITS[0]);
+                }
+                words.append(integerInWords(rest));
+            }
+            return words.toString();
+        }
+        return CAPITAL_DIGITS[value.intValue()];
+    }
 }
